The query flow screen can show figures that contradict each other. If a result reports more flow left than its total, or a total of zero, the ring gets a negative or absurd percentage. If the add-on remainder exceeds the overall one, the national surplus turns negative. Even with sound data, the three remainders are rounded separately, so the two parts can miss the displayed total by 0.01. Users judge from this screen whether to buy more. Keep the percentage within 0 to 100, show no negative remainder, and make both parts add up to the total as displayed.

All the arithmetic behind this screen sits in initViews, mixed with view lookups and listener setup. It takes getTotalAmount, getTotalLeft and getValidLeft in bytes, subtracts, divides and formats, and hands each outcome straight to a view. Nothing checks that the three inputs fit together, and nothing makes the outputs fit together either. So any oddity in the result object reaches the user as it stands.

The ring is the clearest case. Its value is the used amount over the total, times 100, cast to int, where used is total minus left. That is right only while left lies between zero and the total. With a total of 4194304 bytes (4 MB) and 5242880 bytes (5 MB) left, used is minus 1 MB and setPercentValue receives -25. Under the new calculation used stops at zero and the ring receives 0.

A zero total is worse. With 5 MB left and a total of 0, the division is done in doubles, so it throws nothing and yields negative infinity, and the int cast turns that into -2147483648. Only when the remainder is also zero does it work out, because the quotient is then NaN and casts to 0. The new code answers 0 outright whenever the total is zero, which matches that one harmless case and covers the others.

The text figures have a similar hole. The national surplus is the overall remainder minus getValidLeft. If 5 MB is left overall and the add-on figure says 6 MB, the screen shows 5.00 overall, -1.00 national and 6.00 add-on. A negative remainder tells a user nothing. I have to choose which number to believe, and I take the overall remainder, since it is the headline figure and feeds the ring as well. The add-on part is capped at it, so the same input gives 5.00, 0.00 and 5.00.

The rounding problem needs no strange data at all. Take 2105540 bytes left, of which 1052770 are add-on. Overall that is just under 2.008 MB and shows as 2.01, while each half is just under 1.004 MB and shows as 1.00. The user reads 1.00 and 1.00 beside a total of 2.01. Every number is correctly rounded by itself, yet the three do not add up.

To close that gap I round only two of the figures and derive the third. The overall remainder and the add-on remainder become whole hundredths of a megabyte, and the national one is the difference between those two whole numbers. In the example that is 201 and 100, leaving 101, so the screen shows 2.01, 1.01 and 1.00. The national figure is the natural one to absorb the hundredth, because it is already a derived value today.

The rounding mode deserves care, since I do not want the overall figure to shift for ordinary inputs. DecimalFormat rounds half to even by default, so exactly 131072 bytes, which is 0.125 MB, shows as 0.12. Math.round would make that 0.13. Math.rint also rounds half to even and gives 12 hundredths, so I use it. The existing 0.00 pattern then only has to print a value that already has two decimals.

I considered simply wrapping the present expressions in Math.max and Math.min where they stand. That would stop the negative numbers, but it would leave the rounding mismatch and scatter the rules over several lines of view code, where the next change could easily break one of them. A small value class that takes the three byte counts and answers in display terms states the rules once. It also leaves showUsage with nothing to do but format and set text.

That class, FlowUsage, is static and has no Android types in it, and I keep it package-private, not private, so that a plain unit test in the same package can construct it. It lives inside the activity because nothing else needs it so far. The name national follows the comment that already describes that figure as the national surplus. The present local countryCardPackageSurplusInM actually holds the add-on amount, which is misleading, and it goes away.

Negative inputs are settled in the constructor. A negative total, remainder or add-on amount counts as none. If the plan is overdrawn, with 4 MB in total and minus 1 MB left, the ring currently gets 125 and the overall text reads -1.00. Afterwards the ring gets 100 and the text 0.00, which is what an exhausted package should look like. Because left is at least zero and used never exceeds the total, the percentage needs no separate upper bound.

For consistent data the ring stays as it is: I keep the same expression, so 3 MB used of 4 MB still gives 75 and fractions are still truncated. Likewise 5 MB left with 1.25 MB of add-on still shows 5.00, 3.75 and 1.25. The string resources and the number pattern stay too. The add-on text is currently set twice with the same value, and once is enough.

Splitting the display out of initViews means onCreate calls showUsage right after it, in the same branch where the result is non-null, so a missing extra still leaves the screen empty. WlHardwareInfoActivity builds an Intent for this activity, and nothing about how the result is handed over changes for it. The debug message keeps its wording, but its two numbers now come from the bounded amounts, so for an inconsistent result it prints 0 used where it used to print a negative count.

One thing still has to be checked. The total and the overall remainder are assigned to long today, but getValidLeft is only ever divided by a double, so its type is not pinned down by this code. It is probably a long like the other two, and the constructor parameter assumes so. If it turned out to be a floating type, the call would need a conversion, and the compiler would say so at once.

A test should pin the percentage at 75 for 3 of 4 MB used, at 0 for a zero total and for more left than the total, and at 100 for a negative remainder. It should check that the 2105540 and 1052770 byte case gives 2.01, 1.01 and 1.00, that an oversized add-on amount leaves 0.00 national, and that 131072 bytes still yields 0.12. The property I care most about is that national plus add-on equals the total in hundredths, so a handful of uneven byte counts run through that check is worth having as well.

@@ -4,6 +4,9 @@
  * missing, nothing is inflated and the screen stays empty. The buy button hands off to
  * AppUtil.startBuyFlow and also starts a worker that posts the login phone to a remote endpoint
  * and reads the reply.
+ *
+ * The figures on screen come from FlowUsage, which keeps the percentage within 0 to 100, allows
+ * no negative remainder and makes the national and add-on parts add up to the displayed total.
  */
 package com.brivazo.tt.ui.activity;
 
@@ -43,13 +46,17 @@
     private TextView addDataPackageView;
     private TextView surplusFlowView;
     /**
-     * Deserialized from the extra query_card_package_info; initViews runs only when it is
-     * non-null.
+     * Deserialized from the extra query_card_package_info; initViews and showUsage run only when
+     * it is non-null.
      */
     private CardPackageHelper.QueryCardPackageInfoResult queryResult;
     private CardPackageAdapter packageAdapter;
     private TextView flowRecordButton;
     private Button buyFlowButton;
+    /**
+     * Prints every megabyte amount on the screen; e.g. 1.5 is shown as 1.50.
+     */
+    private final DecimalFormat megabyteFormat = new DecimalFormat("0.00");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
             logger.debug("views#the queryCardPackageInfoResult is null");
         }else{
             initViews();
+            showUsage(new FlowUsage(queryResult.getTotalAmount(),queryResult.getTotalLeft(),queryResult.getValidLeft()));
         }
     }
 
@@ -81,30 +89,23 @@
         buyFlowButton = (Button) queryFlowRootView.findViewById(R.id.btn_buy_flow_package);
         // The adapter holds the offers list, and onItemClick updates its selected position.
         packageAdapter = new CardPackageAdapter(this,queryResult.getOfferInfos());
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        // Amounts are in bytes: the total comes from getTotalAmount, the remainder from
-        // getTotalLeft, and the used amount is their difference.
-        long cardPackageUsed = queryResult.getTotalAmount();
-        long cardSurplus = queryResult.getTotalLeft();
-        // Bytes become megabytes by dividing by 1024 twice; e.g. 1,572,864 bytes left shows as
-        // 1.50 with the 0.00 format.
-        double cardPackageSurplusInM = cardSurplus/1024.0/1024.0;
-        long cardPackageUsedValue = cardPackageUsed-cardSurplus;
-        logger.debug("views#has use flow is %s and the total flow is %s",cardPackageUsedValue+"",cardPackageUsed+"");
-        double countryCardPackageSurplusInM = queryResult.getValidLeft()/1024.0/1024.0;
-        allSurplusDataView.setText(""+decimalFormat.format(cardPackageSurplusInM));
         packageGridView.setAdapter(packageAdapter);
-        // The used share as a whole percent, truncated by the int cast; 3 MB used of 4 MB total
-        // gives 75.
-        dataProgress.setPercentValue((int)(cardPackageUsedValue/(double)cardPackageUsed*100));
-        addDataPackageView.setText(getResources().getString(R.string.tv_all_add_data_package_surplus,decimalFormat.format(countryCardPackageSurplusInM)));
-        // The total remainder minus getValidLeft is shown as the national surplus, and
-        // getValidLeft itself as the add-on surplus; e.g. 5.00 MB left with 1.25 MB valid shows
-        // 3.75.
-        surplusFlowView.setText(getResources().getString(R.string.tv_country_total_surplus_flow,decimalFormat.format(cardPackageSurplusInM-countryCardPackageSurplusInM)));
-        addDataPackageView.setText(getResources().getString(R.string.tv_all_add_data_package_surplus,decimalFormat.format(countryCardPackageSurplusInM)));
         packageGridView.setOnItemClickListener(this);
         buyFlowButton.setOnClickListener(buyClickListener);
+    }
+
+    /**
+     * Puts the figures of one query result on the screen. All arithmetic is left to FlowUsage;
+     * only formatting happens here.
+     */
+    private void showUsage(FlowUsage usage){
+        logger.debug("views#has use flow is %s and the total flow is %s",usage.getUsedBytes()+"",usage.getTotalBytes()+"");
+        dataProgress.setPercentValue(usage.getUsedPercent());
+        // The total remainder is split into the national and the add-on surplus; e.g. 5.00 MB
+        // left with 1.25 MB of add-on flow shows 3.75 and 1.25.
+        allSurplusDataView.setText(megabyteFormat.format(usage.getLeftInM()));
+        surplusFlowView.setText(getResources().getString(R.string.tv_country_total_surplus_flow,megabyteFormat.format(usage.getNationalLeftInM())));
+        addDataPackageView.setText(getResources().getString(R.string.tv_all_add_data_package_surplus,megabyteFormat.format(usage.getAddOnLeftInM())));
     }
 
     @Override
@@ -186,6 +187,75 @@
     }
 
 
+    /**
+     * The figures of one query result, made consistent with each other before they are shown.
+     * Amounts come in as bytes. Remainders are kept in hundredths of a megabyte, the precision of
+     * the screen, so that the two parts add up to the total exactly as displayed.
+     */
+    static class FlowUsage {
+        private static final double BYTES_PER_MEGABYTE = 1024.0*1024.0;
+        private static final double HUNDREDTHS_PER_MEGABYTE = 100.0;
+
+        private final long totalBytes;
+        private final long usedBytes;
+        private final long leftHundredths;
+        private final long addOnLeftHundredths;
+
+        FlowUsage(long totalAmount,long totalLeft,long validLeft) {
+            // A negative amount counts as none.
+            totalBytes = Math.max(0,totalAmount);
+            long leftBytes = Math.max(0,totalLeft);
+            // The add-on flow is part of the total remainder, so it can not exceed it.
+            long addOnLeftBytes = Math.min(Math.max(0,validLeft),leftBytes);
+            // More flow left than the total means that nothing has been used.
+            usedBytes = Math.max(0,totalBytes-leftBytes);
+            leftHundredths = toHundredths(leftBytes);
+            addOnLeftHundredths = toHundredths(addOnLeftBytes);
+        }
+
+        /**
+         * Math.rint rounds halves to even, as DecimalFormat does; 131,072 bytes give 12.
+         */
+        private static long toHundredths(long bytes) {
+            return (long)Math.rint(bytes*HUNDREDTHS_PER_MEGABYTE/BYTES_PER_MEGABYTE);
+        }
+
+        long getTotalBytes() {
+            return totalBytes;
+        }
+
+        long getUsedBytes() {
+            return usedBytes;
+        }
+
+        /**
+         * The used share as a whole percent from 0 to 100, truncated by the int cast; 3 MB used
+         * of 4 MB total gives 75. Without a total there is no share, and the result is 0.
+         */
+        int getUsedPercent() {
+            if (totalBytes == 0) {
+                return 0;
+            }
+            return (int)(usedBytes/(double)totalBytes*100);
+        }
+
+        double getLeftInM() {
+            return leftHundredths/HUNDREDTHS_PER_MEGABYTE;
+        }
+
+        /**
+         * Taken from the two rounded remainders and not rounded by itself, so it absorbs the
+         * hundredth that separate rounding would lose or gain.
+         */
+        double getNationalLeftInM() {
+            return (leftHundredths-addOnLeftHundredths)/HUNDREDTHS_PER_MEGABYTE;
+        }
+
+        double getAddOnLeftInM() {
+            return addOnLeftHundredths/HUNDREDTHS_PER_MEGABYTE;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
